Everything about the type label of WrapperRoom is hard to follow. The two constructors sit far apart, getType and setType are buried among the payload accessors, and the values allowed by the Type annotation run in an order of their own and leave out HEAD_LINE and ANCHOR_STAR_USER. Lint therefore rejects two legitimate labels in the typed constructor. Please make the label readable in one place and the allowed values complete and easy to check against the constants. Apart from lint accepting those two labels, nothing changes for callers: same signatures, same values, same runtime behaviour.

WrapperRoom carries one int that says what kind of entry it is, next to a set of payloads. The payload accessors are plain and I have no quarrel with them. The label is different: it has two constructors, a getter, a setter and an annotation that limits its values, and these pieces are scattered. The no-argument constructor leaves the label at 0, and its comment says so, but the constructor that takes a label is the very last member of the class. getType sits between getTopBanner and getNewsBeanList, and setType sits between setTopBanner and setNewsBeanList.

The scattering matters because the ways of setting the label do not follow the same rule. The typed constructor marks its parameter with Type, so lint checks what is passed. setType takes a bare int and lint says nothing. Someone who reads only one of them can easily assume that the other behaves alike. With the two constructors, the getter and the setter standing together, the difference can be seen and can be stated once, on the setter itself.

The second part of the problem is the list inside IntDef. It is a hand-kept copy of the constant names, and Java offers no way to derive it from the declarations. The copy has drifted: HEAD_LINE and ANCHOR_STAR_USER are missing, and the tail runs NEWS, SUB_MENU, ANCHOR_LINE, which is not the order in which the constants are declared. A list in its own order is hard to compare by eye, and that is probably how two names could go missing without anyone noticing.

So I put the list in declaration order and complete it. HEAD_LINE goes between LABEL and ANCHOR_ROOM, and the end becomes ANCHOR_LINE, ANCHOR_STAR_USER, SUB_MENU, NEWS. I also let the annotation's comment say that the list names every public type constant in that order, so whoever adds a constant knows that it belongs in both places. The duplication itself cannot go away, but it becomes something a reviewer can check by reading two columns in parallel.

Two inputs show the effect. For new WrapperRoom(WrapperRoom.HEAD_LINE), lint today compares the argument with the eleven listed names, does not find it and flags the call; with thirteen names it passes. In both cases the object that comes out holds HEAD_LINE and getType returns it, since the constructor body is the same single assignment. For new WrapperRoom(), nothing differs at all: getType returns 0 before and after, until setType is called.

I considered going further and marking the setType parameter and the getType result with Type as well, which would give the label one rule everywhere. I leave that out. Callers of setType may well pass an int that comes from elsewhere, and tightening the setter would raise new lint complaints in code that is fine today. That deserves its own decision after a look at those callers. For now the setter's comment says plainly that any int is accepted there, so the asymmetry is at least deliberate on the page.

I also considered folding the payload fields into one generic value keyed by the label, since the label seems to decide which payload is meant. That would be a far larger simplification on paper, but it is not safe. Nothing in the class stops a caller from filling more than one payload on the same entry, and a single slot would silently drop one of them. It would also need casts in every getter, unchecked ones in those that return a list. Collecting the label handling gives most of the readability at none of that risk.

Compatibility is simple to argue. Member order has no meaning for callers in Java, and every signature keeps its name, parameter and return type. LabelPageFragment constructs an entry with 141 and AnchorLineDelegate tests getType() against 200; both compile as they are and get the same values. Type has SOURCE retention, so neither its list nor its use on the constructor parameter reaches the running program. The one thing a caller can notice is that lint stops objecting to the two missing labels.

The comment on the typed constructor moves along with it unchanged, because it stays true: BANNER_HEADER passes and an arbitrary int is flagged. The statement that Type is applied only to that constructor's parameter also stays true, as I add the annotation nowhere else. The getter gains a short comment that mentions the 0 default, so the reader does not have to infer it from the no-argument constructor.

For tests, there is little runtime behaviour to pin: a new entry from the no-argument constructor reports 0, one from the typed constructor reports its argument, and setType replaces either. Those hold under the present code as well, which is the point of a restructuring like this. The completed list is best confirmed by running lint over a typed construction with HEAD_LINE and another with ANCHOR_STAR_USER, and by seeing that an unlisted int is still flagged.

@@ -18,20 +18,23 @@
     /**
      * Lint-only annotation with SOURCE retention, so it is absent at runtime; it restricts an
      * annotated int to the listed constants and is applied here only to the typed constructor's
-     * parameter.
+     * parameter. The list names every public type constant in the order of their declarations, so
+     * a new constant belongs in both places.
      */
     @IntDef({
             BANNER_HEADER,
             BANNER_TOP,
             LABEL,
+            HEAD_LINE,
             ANCHOR_ROOM,
             FLOW_AD,
             FLOW_AD_CUTEREC,
             ANCHOR_BIG,
             ANCHOR_RADIO,
-            NEWS,
+            ANCHOR_LINE,
+            ANCHOR_STAR_USER,
             SUB_MENU,
-            ANCHOR_LINE})
+            NEWS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -112,6 +115,29 @@
     public WrapperRoom() {
     }
 
+    /**
+     * With the Type annotation, lint checks the argument at each call site, so new
+     * WrapperRoom(WrapperRoom.BANNER_HEADER) passes while an arbitrary int is flagged.
+     */
+    public WrapperRoom(@Type int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the label set last, or 0 when none has been set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the label. The parameter carries no Type annotation, so lint accepts any int here,
+     * unlike in the typed constructor.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public LiveItemBean getBigScreen() {
         return bigScreen;
     }
@@ -152,10 +178,6 @@
         return topBanner;
     }
 
-    public int getType() {
-        return type;
-    }
-
     public List<NewsBean> getNewsBeanList() {
         return newsBeanList;
     }
@@ -200,19 +222,7 @@
         this.topBanner = topBanner;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public void setNewsBeanList(List<NewsBean> newsBeanList) {
         this.newsBeanList = newsBeanList;
     }
-
-    /**
-     * With the Type annotation, lint checks the argument at each call site, so new
-     * WrapperRoom(WrapperRoom.BANNER_HEADER) passes while an arbitrary int is flagged.
-     */
-    public WrapperRoom(@Type int type) {
-        this.type = type;
-    }
 }
